The senders in EventBusUtils post on whatever thread calls them, so a call from a background thread runs every subscriber with the default thread mode on that thread, where touching views is unsafe. Each sender also repeats the same build-and-post code, so there is no single place that governs delivery. Make every event sent through this class reach the bus on the main thread. Calls already made on the main thread must still deliver before they return. Calls from other threads may return before delivery. Method names, parameters, event codes and payloads stay as they are.

Every public method in EventBusUtils has the same shape: it builds a MessageEventEntity from true, a payload or null, and a CommonEvent code, then hands it to EventBus.getDefault().post. The post happens directly on the calling thread. The comment in sendRequestLocation states the consequence outright: a subscriber that declares no thread mode runs on the posting thread, so a background call runs its handler in the background.

That is a poor default for what these events mean. Their names and comments speak of refreshing pages, selecting a tab, closing a login dialog and closing bottom panels. Handlers for those probably touch views, and Android views belong to the main thread. Today each caller has to know which thread it is on, or each subscriber has to declare a thread mode, and nothing in the senders helps with either.

The cause is structural as much as it is a threading detail. The post call is written out separately in every sender, so no one place exists where a delivery rule can live. Fixing only sendRequestLocation, where the comment sits, would leave sendRefreshMineData, cashCoupon and the rest with the same weakness. It would also make the class inconsistent, which is worse than a uniform limitation.

So I route every sender through one private method, deliver, and put the thread rule there. If the current looper is the main looper, deliver posts to the bus at once. Otherwise it queues a Runnable on a Handler bound to the main looper, and that Runnable makes the same post. Apart from changeTabbar, which also keeps its finish call, the senders shrink to a single statement naming the payload and the code, which is the only part in which they differ.

I considered asking subscribers to declare the main thread mode instead. That is sound EventBus practice, but it spreads the rule over every subscriber, and a new one that forgets the annotation brings the problem back. Since all these events are meant for the whole app and leave through this class, guarding the exit is smaller and harder to miss.

I also considered always queueing on the Handler, which would be shorter. It would change what main-thread callers get today: the handlers would run after the sender returns rather than before. MainActivity calls several of these senders, probably from UI callbacks, and code after such a call may count on the refresh having already happened. The looper check keeps that timing exactly as it is.

Another choice is what deliver accepts. Passing it a payload and a code would make the senders a little shorter still, but the method would then have to declare types for both and build the entity itself. Passing a finished MessageEventEntity leaves each constructor call with the same three arguments it has now, so a null, a String or a HomeCategoryHeight resolves as before.

Take changeTabbar("home"), which ProductDetailActivity uses. On the main thread, the present code finishes down to MainActivity and then posts an entity with payload "home" and code EVENT_TABBAR_SELECT before returning. With the new code the finish call still comes first, deliver sees the main looper, and the same entity is posted before the method returns. Nothing differs for that caller.

Now take sendRefreshMineData(), which a login presenter calls, and suppose the call arrives on a worker thread. Today an entity with a null payload and EVENT_REFRESHMINE_SUCCESS is posted there, and a default-mode handler runs on the worker before the call returns. Under the new code the worker only queues the Runnable and returns; the main thread then posts that same entity and the handler runs there. This early return is the one timing change a caller can notice.

That shift has a few side effects worth knowing. Queued events from one background thread keep their order, since the Handler runs them in turn, but a main-thread send can overtake one still waiting. A subscriber that unregisters before the queued post runs will miss the event, and one that registers in the meantime will receive it. For refresh and navigation signals I think both are acceptable.

Subscribers that already chose a thread mode keep what they asked for. One that wants the main thread still gets it. One that wants a background thread is moved off the main thread by EventBus, because the post now starts there; previously a background post could run it directly on the caller's thread. It still runs in the background, only on a different thread.

The payload is captured by reference until a queued post runs. Strings are immutable, so they are safe. HomeCategoryHeight might be mutable, but HomeCategoryFragment creates a fresh instance for each call, so nothing is likely to alter it in between. I do not add a copy for that. Null still travels as null, which cashCoupon explicitly promises.

Some comments have to move with the behaviour. The remark in sendRequestLocation about background callers becomes false, so it goes, and the description of deliver explains the new rule in its place. The class comment says "each method" and "every method" about wrapping codes and passing true; with a helper present that should speak of senders, and it gains a sentence on the main-thread guarantee. I use an anonymous Runnable rather than a lambda, so the change assumes nothing about the project's Java language level.

A test should register a default-mode subscriber and record the thread and the event. Sending from the main thread should show delivery before the sender returns. Sending from a worker should show nothing delivered until the main looper runs, then exactly one event on the main thread with its code and payload intact. Two sends from the same worker should arrive in order. One case each for a null, a String and a HomeCategoryHeight payload covers what the senders carry, and a looper-aware environment is needed because deliver depends on Android's Looper.

@@ -1,12 +1,18 @@
 /*
- * Sends app-wide events on the default EventBus. Each method wraps an event code from CommonEvent
- * and an optional payload in a MessageEventEntity and posts it. Every method passes true as the
+ * Sends app-wide events on the default EventBus. Each sender wraps an event code from CommonEvent
+ * and an optional payload in a MessageEventEntity and posts it. Every sender passes true as the
  * first constructor argument. Methods without a parameter pass null as the payload; String and
  * HomeCategoryHeight arguments are passed through unchanged. Subscribers to MessageEventEntity
  * receive all of these posts and must tell them apart by event code. Only changeTabbar does more
  * than post: it first unwinds the activity stack to MainActivity.
+ *
+ * Events always reach the bus on the main thread. A sender called there delivers before it
+ * returns; a sender called on any other thread queues the event and returns at once.
  */
 package com.netease.nim.yunduo.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.galsalor.lib_common.bean.login.MessageEventEntity;
@@ -20,88 +26,66 @@
 
 
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void sendRequestLocation() {
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true
-                , null, CommonEvent.EVENT_REQUEST_LOCATION);
-        // EventBus delivers a post on the posting thread unless a subscriber declares another
-        // thread mode, so a call from a background thread runs default handlers there.
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, null, CommonEvent.EVENT_REQUEST_LOCATION));
     }
 
     //刷新购物车未读消息数据
     public static void sendRefreshShopCartData() {
         // Pairs with sendRefreshMessageData and sendRefreshMineData. The three differ only in
         // event code, so each subscriber refreshes just the counts it handles.
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true
-                , null, CommonEvent.EVENT_REFRESHSHOPCART_SUCCESS);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, null, CommonEvent.EVENT_REFRESHSHOPCART_SUCCESS));
     }
 
     //刷新未读消息数数据
     public static void sendRefreshMessageData() {
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true
-                , null, CommonEvent.EVENT_REFRESHMESSAGE_NUMBER_SUCCESS);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, null, CommonEvent.EVENT_REFRESHMESSAGE_NUMBER_SUCCESS));
     }
 
     //刷新我的页面数据
     public static void sendRefreshMineData() {
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true
-                , null, CommonEvent.EVENT_REFRESHMINE_SUCCESS);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, null, CommonEvent.EVENT_REFRESHMINE_SUCCESS));
     }
 
     /** 关闭登录弹窗 */
     public static void sendCloseAlertLogin(){
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true,
-                null, CommonEvent.EVENT_ALERT_LOGIN_CLOSE);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, null, CommonEvent.EVENT_ALERT_LOGIN_CLOSE));
     }
 
     /** 刷新发布页面 */
     public static void sendRefreshReport(){
         // The four tab senders (report, message, shop cart, mine) carry no payload; each one is
         // identified only by its EVENT_TAB_ code.
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true,
-                null, CommonEvent.EVENT_TAB_REPORT);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, null, CommonEvent.EVENT_TAB_REPORT));
     }
 
     /* 刷新打开消息列表页 */
     public static void sendRefreshMessage(){
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true,
-                null, CommonEvent.EVENT_TAB_MESSAGE);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, null, CommonEvent.EVENT_TAB_MESSAGE));
     }
 
     /* 刷新打开购物车列表页 */
     public static void sendRefreshShopCart(){
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true,
-                null, CommonEvent.EVENT_TAB_SHOPCART);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, null, CommonEvent.EVENT_TAB_SHOPCART));
     }
 
     /* 刷新打开我的列表页 */
     public static void sendRefreshMine(){
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true,
-                null, CommonEvent.EVENT_TAB_MINE);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, null, CommonEvent.EVENT_TAB_MINE));
     }
 
     /* 关闭消息底部列表页 */
     public static void messageClose(){
         // messageClose and shopCartClose post only a close code with a null payload, leaving the
         // subscriber to decide what closing means.
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true,
-                null, CommonEvent.EVENT_MESSAGE_CLOSE);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, null, CommonEvent.EVENT_MESSAGE_CLOSE));
     }
 
     /* 关闭购物车底部列表页 */
     public static void shopCartClose(){
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true,
-                null, CommonEvent.EVENT_SHOPCART_CLOSE);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, null, CommonEvent.EVENT_SHOPCART_CLOSE));
     }
 
     /**
@@ -109,9 +93,8 @@
      * EVENT_HOMECATEGORYHEIGHT_SUCCESS must cast the payload to HomeCategoryHeight.
      */
     public static void homeCategoryHeight(HomeCategoryHeight homeCategoryHeight){
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true,
-                homeCategoryHeight, CommonEvent.EVENT_HOMECATEGORYHEIGHT_SUCCESS);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true,
+                homeCategoryHeight, CommonEvent.EVENT_HOMECATEGORYHEIGHT_SUCCESS));
     }
 
     /**
@@ -119,9 +102,7 @@
      * subscriber.
      */
     public static void cashCoupon(String s){
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true,
-                s, CommonEvent.EVENT_CRASHCOUPON_SUCCESS);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, s, CommonEvent.EVENT_CRASHCOUPON_SUCCESS));
     }
 
     /**
@@ -129,43 +110,31 @@
      * pattern. They differ only in their share event code and pass the string through unchanged.
      */
     public static void product(String s){
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true,
-                s, CommonEvent.EVENT_PRODUCT_SHARE);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, s, CommonEvent.EVENT_PRODUCT_SHARE));
     }
 
     /** 跳转到商品详情页携带商品ID */
     public static void productPush(String s){
         // GoToDetailPageUtils.pushToProduct calls this with "push_product_" in front of the id,
         // the same form GotoProductUtils.toPushOpen removes.
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true,
-                s, CommonEvent.EVENT_PRODUCT_PUSH);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, s, CommonEvent.EVENT_PRODUCT_PUSH));
     }
 
     /** 首页push 打开返回上一级页，跳转浏览器 */
     public static void browserPush(String s){
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true,
-                s, CommonEvent.EVENT_BROWSER_PUSH);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, s, CommonEvent.EVENT_BROWSER_PUSH));
     }
 
     public static void live(String s){
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true,
-                s, CommonEvent.EVENT_LIVE_SHARE);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, s, CommonEvent.EVENT_LIVE_SHARE));
     }
 
     public static void toActivity(String s){
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true,
-                s, CommonEvent.EVENT_ACTIVITY_SHARE);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, s, CommonEvent.EVENT_ACTIVITY_SHARE));
     }
 
     public static void content(String s){
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true,
-                s, CommonEvent.EVENT_CONTENT_SHARE);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, s, CommonEvent.EVENT_CONTENT_SHARE));
     }
 
     /**
@@ -173,16 +142,12 @@
      * tell these two calls apart.
      */
     public static void refreshMinePage() {
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true
-                , null, CommonEvent.EVENT_REFRESHMINE_SUCCESS);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, null, CommonEvent.EVENT_REFRESHMINE_SUCCESS));
     }
 
     public static void refreshHomePage() {
         // Uses EVENT_REFRESHHOME_SUCCESS, a code that no other sender here uses.
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true
-                , null, CommonEvent.EVENT_REFRESHHOME_SUCCESS);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, null, CommonEvent.EVENT_REFRESHHOME_SUCCESS));
     }
 
     public static void changeTabbar(String s){
@@ -191,33 +156,41 @@
         // tab-select event is sent.
         ActivityUtils.finishToActivity(MainActivity.class,false,true);
 
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true,
-                s, CommonEvent.EVENT_TABBAR_SELECT);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, s, CommonEvent.EVENT_TABBAR_SELECT));
     }
 
     public static void toTipic(String s){
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true,
-                s, CommonEvent.EVENT_TOPIC_SHARE);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, s, CommonEvent.EVENT_TOPIC_SHARE));
     }
 
     public static void toArticle(String s){
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true,
-                s, CommonEvent.EVENT_ARTICLE_SHARE);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, s, CommonEvent.EVENT_ARTICLE_SHARE));
     }
 
     public static void toVideo(String s){
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true,
-                s, CommonEvent.EVENT_VIDEO_SHARE);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, s, CommonEvent.EVENT_VIDEO_SHARE));
     }
 
     public static void toColumn(String s){
-        MessageEventEntity messageEventEntity = new MessageEventEntity(true,
-                s, CommonEvent.EVENT_COLUMN_SHARE);
-        EventBus.getDefault().post(messageEventEntity);
+        deliver(new MessageEventEntity(true, s, CommonEvent.EVENT_COLUMN_SHARE));
+    }
+
+    /**
+     * The single way out for every sender. EventBus runs a subscriber without a thread mode on
+     * the posting thread, so the post itself is made on the main thread. A call already on the
+     * main thread posts directly, which keeps delivery synchronous for it.
+     */
+    private static void deliver(final MessageEventEntity messageEventEntity) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            EventBus.getDefault().post(messageEventEntity);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(messageEventEntity);
+            }
+        });
     }
 
 }
